The five clock reports in TimingChecks always read the machine's own clock, so nobody can choose what they compare. The time-travel message only appears if the system clock happens to step backwards in the middle of a call, and whether time seems to stand still depends on luck. Please let whoever creates a TimingChecks supply the millisecond readings the reports use, so that each outcome can be shown on demand. Objects created as they are today must keep reading the system clock and print the same messages, and the Date factories should stay on system time.

The five methods reportClockTrend, reportClockGap, reportClockLag, reportClockHint and reportClockNote share one shape. Each stores a reading in homeTime, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Every one of those readings is a direct call to System.currentTimeMillis(), so the caller has no influence over the branch that gets taken.

That matters most for the first branch. To reach "Time travelling, woo hoo!" the wall clock has to move backwards in the tiny window between storing homeTime and the first comparison. Nobody can arrange that sensibly, short of changing the machine's clock and hoping to hit the window. The equality branch is easier to reach but still a matter of chance, because it depends on whether a millisecond boundary falls inside the call. The need is therefore for a source of readings that the owner of the object can choose.

I want that choice made once, when the object is created, and held in a final field. The alternative is a parameter on each report, but that means five extra signatures for a single idea, and two reports on the same object could then be reading different clocks. With a field, the reports keep their names and empty parameter lists, and a report always belongs to the clock its object was built with.

For the type, LongSupplier fits exactly: it takes nothing and returns a primitive long, which is what System.currentTimeMillis() does, so the system clock can be passed as a method reference with no boxing. I also consider java.time.Clock. Its fixed form only ever yields equal readings, so showing a backwards step would take a subclass with several methods to implement. A lambda or an iterator's next method is much lighter for a scripted series, and the comparisons work on raw milliseconds anyway.

The class declares no constructor ahead of its first member today, and the reports need no state. Once I add a constructor that takes a source, the compiler no longer provides an implicit public one, so any plain new TimingChecks() would stop compiling. I have to write the no-argument constructor out and have it delegate with System::currentTimeMillis. Existing creation code then still compiles, and its reports still read the same clock the same number of times.

The number and order of readings deserve care. It is tempting to take a single "now" and compare it twice, but that would change results: the comment in reportClockTrend says outright that a tick between comparisons changes which branch runs, and the one in reportClockNote speaks of up to three reads. So I replace each call one for one. A supplied source is asked first for the stored value, then for the smaller-than test, and a third time only if that test fails. Since anyone scripting a series depends on this, the new constructor's comment should state it.

Take a clock that reads 1000 and then 999. Under the present lines those values can only come from the machine itself; if they did, 999 < 1000 holds and the time-travel line prints. Under the new lines the same pair can be supplied, and the same line prints every time after exactly two readings. With a source that always returns 1000, the first test is false, 1000 == 1000 is true, and "Time stood still!" prints after three readings, whereas today that depends on no tick occurring during the call.

One series looks odd but follows from the structure: 1000, 1000, 999. The smaller-than test sees 1000 and fails, the equality test sees 999 and fails, and control falls to the final else even though the clock has just gone backwards. The present code behaves the same way if the machine's clock does this. I leave it alone, because correcting it would alter what the system clock reports print, and that is not wanted here. A null source is accepted by the constructor and fails at the first report with a NullPointerException, which seems acceptable for a plain programming mistake.

Two comments have to change. The class comment says the class holds only printers, Date factories, loops and throwing methods, so it should mention the clock reports and the readings they compare. In reportClockLag, a backwards wall-clock adjustment is called the only way to reach the first branch; that now holds for the system clock alone and has to say so. The Date factories named in the class comment stay on system time, and I say that in the constructor's comment so nobody expects a supplied source to reach them.

A test should capture standard output and run all five reports against three scripted series: 1000 then 999, a steady 1000, and 1000 followed by 1001 twice, which lands in the final else. It should also count the readings taken, two for the first series and three for the others, so that a later tidy-up cannot merge them unnoticed. One more case should build the object without arguments and check that each report prints exactly one line, without asserting which, since that still depends on the real clock.

@@ -1,12 +1,33 @@
 package com.galvovia.applyprivatehidebox.module.timing46;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * This class holds only static printers, fresh Date factories, empty loops and methods that always
- * throw.
+ * This class holds static printers, fresh Date factories, empty loops, methods that always throw
+ * and clock reports that compare millisecond readings.
  */
 public class TimingChecks {
+    /**
+     * Source of the millisecond readings that the clock reports compare.
+     */
+    private final LongSupplier clockMillis;
+
+    /**
+     * The clock reports read the system clock.
+     */
+    public TimingChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock reports take every reading from the given source, in order: first the stored one,
+     * then one for each comparison that is reached. The Date factories still use the system time.
+     */
+    public TimingChecks(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
+
     /**
      * The args parameter is unused, so any array, including null, gives the same output.
      */
@@ -50,15 +71,15 @@
     public void reportClockTrend() {
         // The stored reading is compared with fresh reads, not with each other, so a tick between
         // comparisons changes which branch runs.
-        var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
+        var homeTime = clockMillis.getAsLong();
+        // if this goes negative, we've time travelled,
+        // which is not technically impossible, but still a little bit crazy :)
+        if (clockMillis.getAsLong() < homeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         // if the delta between home time and now is 0,
         // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
+        else if (clockMillis.getAsLong() == homeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,15 +122,15 @@
     public void reportClockGap() {
         // Equal readings are likely at millisecond granularity, so "Time stood still!" does not
         // mean the clock stopped.
-        var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
+        var homeTime = clockMillis.getAsLong();
+        // if this goes negative, we've time travelled,
+        // which is not technically impossible, but still a little bit crazy :)
+        if (clockMillis.getAsLong() < homeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         // if the delta between home time and now is 0,
         // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
+        else if (clockMillis.getAsLong() == homeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -157,15 +178,15 @@
 
 
     public void reportClockLag() {
-        // A backwards wall-clock adjustment between the two reads is the only way to reach the
-        // first branch.
-        var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == homeTime) {
+        // With the system clock, only a backwards adjustment between the two reads reaches the
+        // first branch; a supplied source can reach it at will.
+        var homeTime = clockMillis.getAsLong();
+        // if this goes negative, we've time travelled,
+        // which is not technically impossible, but still a little bit crazy :)
+        if (clockMillis.getAsLong() < homeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockMillis.getAsLong() == homeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -174,15 +195,15 @@
     }
     public void reportClockHint() {
         // The three outcomes are exclusive, and exactly one line is printed per call.
-        var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
+        var homeTime = clockMillis.getAsLong();
+        // if this goes negative, we've time travelled,
+        // which is not technically impossible, but still a little bit crazy :)
+        if (clockMillis.getAsLong() < homeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         // if the delta between home time and now is 0,
         // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
+        else if (clockMillis.getAsLong() == homeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -198,15 +219,15 @@
     public void reportClockNote() {
         // This method takes up to three clock reads; one is stored and the rest are compared
         // against it.
-        var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
+        var homeTime = clockMillis.getAsLong();
+        // if this goes negative, we've time travelled,
+        // which is not technically impossible, but still a little bit crazy :)
+        if (clockMillis.getAsLong() < homeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         // if the delta between home time and now is 0,
         // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
+        else if (clockMillis.getAsLong() == homeTime) {
             System.out.println("Time stood still!");
         }
         else {
